Meter sizes come from several product lines (US, 640, Meistream, Meistream Plus, Meitwin, 612, WPV-MS, RK-MS, WPD, WSD and plain DN), but the enum has no way to say which line a size belongs to or to list the sizes of one line. Callers can only guess from constant names or labels, which fails for US 12 (declared out of order), the later WPD and WSD R* ranges, and "Meistream Plus" labels that begin with "Meistream". Each size should report its product line, and it should be possible to list all sizes of one line in declaration order.

The enum pairs each size with a numeric id and a display label, and its only lookup is getMeterSizeType, which scans values() for a matching id and falls back to UNKNOWN. Nothing else is known about a constant. Yet the declarations are plainly grouped: US sizes at ids 1 to 15, the 640 sizes at 16 to 22, Meistream at 23 to 35, Meistream Plus at 36 to 44, Meitwin at 45 to 52, the 612 entries at 53 to 55, WPV-MS at 56 and 57, RK-MS at 58 to 60, WPD at 61 to 73, WSD at 74 to 78, then the R* variants of WPD at 82 to 91 and of WSD at 95 to 99, and the plain DN sizes from 100 to 119. That grouping lives only in the reader's head.

A caller that wants, say, only the sizes of one product line for a selection list or for a per-line table has nothing to go on but the constant name or the label. Both are poor keys. US_12 sits after US_32 with id 15, so anything that assumes "US sizes come first and end at US 32" is off by one. The WPD line is split into two id ranges with a gap of 79 to 81 between them, and the WSD line into 74 to 78 and 95 to 99. The labels are worse: "Meistream Plus DN 40" begins with "Meistream", so a prefix test on the label files it under Meistream; "640 MC coax" has none of the "DN" text its neighbours carry; "612 xx1" and "612 MTW" share only the number. A grouping belongs in the enum itself.

I want two things for callers: every constant answers which product line it belongs to, and one static method returns all constants of a given line. The line itself needs a type, so I introduce a nested enum, Family, with one constant per product line plus UNKNOWN for the UNKNOWN size. Each Family constant carries a short label in the same style as the outer enum, exposed through getName, so a caller can show "Meistream Plus" without building the text from the constant name.

The obvious alternative is to give every size constant a third constructor argument naming its family. That is the most explicit form, but it rewrites all 111 declarations for information that the ids already encode in contiguous ranges, and it invites a future entry to be given the wrong family by copy and paste. Deriving the family from the id in one place keeps the declarations untouched and keeps the mapping readable as a list of range boundaries. The enum constructor can call a private static method as long as that method touches no static field of the outer enum; referencing constants of the nested Family enum is fine, since Family is its own class and is initialised independently. So the constructor sets a new final field, family, from familyOf(_id).

familyOf is a chain of upper-bound checks, read in order: anything at or below 0 is UNKNOWN, then at or below 15 is US, 22 is the 640 line, 35 Meistream, 44 Meistream Plus, 52 Meitwin, 55 the 612 line, 57 WPV-MS, 60 RK-MS, 73 WPD, 78 WSD, 91 WPD again, 99 WSD again, 119 DN, and anything above that is UNKNOWN. The unassigned ids 79 to 81 fall inside the second WPD check and 92 to 94 inside the second WSD check, but no constant carries those ids, so that can never misclassify anything. Likewise 105, 106 and 117 fall under DN without a constant. Ordinal-based grouping is not an option, because from WPD_DN_40_R on the ordinal no longer equals the id, which the existing comment already points out.

The listing method, getMeterSizeTypes(Family), walks values() the same way getMeterSizeType does and collects every constant whose getFamily() matches, so the result keeps declaration order. I return it wrapped with Collections.unmodifiableList so callers cannot change a list that looks like a canonical catalogue. A null family gives an empty list rather than an exception, mirroring how getMeterSizeType treats a null id. This needs imports for ArrayList, Collections and List, which the file does not have yet.

Two examples make the difference concrete. Today, given US_12, the only way to learn it is a US size is to notice that its label starts with "US"; ordering by id would put it after US_32. With the new lines, US_12.getFamily() returns Family.US because 15 passes the "at or below 15" check, and getMeterSizeTypes(Family.US) returns fifteen constants, US_5_8 through US_32 followed by US_12. Given WPD_DN_40_R with id 82, today nothing ties it to WPD_DN_40 at id 61; with the new lines 82 fails every check up to 78 and passes "at or below 91", so its family is WPD, and getMeterSizeTypes(Family.WPD) returns the thirteen entries from 61 to 73 followed by the ten R* entries from 82 to 91.

MEISTREAM_PLUS_DN_40 with id 36 fails the "at or below 35" check and lands in MEISTREAM_PLUS, which is exactly the case a label prefix would get wrong. MC_COAX at 17 lands in DN_640 despite its label not containing "DN". DN_COAX at 119 is the last DN entry and lands in DN.

UNKNOWN has id 0, so it gets Family.UNKNOWN, and getMeterSizeTypes(Family.UNKNOWN) returns just UNKNOWN. That also means a value that getMeterSizeType could not resolve still has a family that says so, rather than being silently filed under some product line.

Nothing existing changes behaviour. getMeterSizeType keeps its scan and fallback, getId, getName and toString keep returning what they return now, and no constant, id or label moves, so stored codes and printed labels stay as they are. Code elsewhere that refers to MeterSizeType.DN_80 and MeterSizeType.DN_300 compiles and receives the same constants. The new field is final and set once in the constructor, like id and name.

Some comments need updating to stay accurate. The header should mention that each size belongs to a product line and that sizes of one line can be listed. The UNKNOWN comment should say it is the sole member of its family. The US_12 comment should say that, despite its position, it still belongs to the US line and comes last when that line is listed. The gap comment should note that the R* entries after the gap belong to the WPD and WSD lines of the earlier ranges.

A test should pin down the mapping exhaustively rather than sampling: for every constant in values(), the family must match an expected table, so that a future entry added with a new id outside all ranges fails loudly by showing up as UNKNOWN. It should check that getMeterSizeTypes(Family.US) has fifteen entries ending with US_12, that Family.WPD has twenty-three entries in the order described, that Family.DN has seventeen entries starting with DN_13 and ending with DN_COAX, that Family.UNKNOWN yields only UNKNOWN, that null yields an empty list, and that the lists across all families together contain every constant exactly once. It should also assert that the returned list rejects modification.

One risk is maintenance: a new size appended with id 120 would be classified UNKNOWN until familyOf is extended. I accept that, because the failure is visible and the exhaustive test catches it, and I say so in the comment on familyOf so the next person adding a size knows to update the ranges.

@@ -1,13 +1,20 @@
 /*
  * Lists meter sizes, each pairing a numeric id with a display label. getMeterSizeType turns an id
  * into a constant and falls back to UNKNOWN. Both toString and getName return the label, so
- * printing a constant shows the label, not the constant name.
+ * printing a constant shows the label, not the constant name. Every size belongs to a product
+ * line, reported by getFamily, and getMeterSizeTypes(Family) lists the sizes of one line in
+ * declaration order.
  */
 package com.norvovia.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MeterSizeType {
 	/**
 	 * getMeterSizeType returns this for id 0, for null, and for any id that matches no constant.
+	 * It is the only member of Family.UNKNOWN.
 	 */
 	UNKNOWN(0, "unknown"),
 	US_5_8(1, "US 5/8\""),
@@ -26,6 +33,7 @@
 	US_32(14, "US 32\""),
 	/**
 	 * Declared after US_32 with id 15, so ids rise in declaration order but not with pipe size.
+	 * It still belongs to Family.US and comes last when that line is listed.
 	 */
 	US_12(15, "US 12\""),
 	DN_640_15(16, "640 DN15"),
@@ -94,7 +102,8 @@
 	/**
 	 * Ids 79 to 81, 92 to 94, 105, 106 and 117 are unassigned, and looking any of them up gives
 	 * UNKNOWN. From this constant on, ordinal() no longer equals the id (ordinal 79 against id
-	 * 82), so only getId() yields the stored code.
+	 * 82), so only getId() yields the stored code. The R* entries from here to WSD_DN_150_R belong
+	 * to Family.WPD and Family.WSD together with the earlier entries of those lines.
 	 */
 	WPD_DN_40_R(82, "WPD DN 40 R*"),
 	WPD_DN_50_R(83, "WPD DN 50 R*"),
@@ -128,13 +137,44 @@
 	DN_300(116, "DN 300"),
 	DN_26(118, "DN 26"),
 	DN_COAX(119, "DN-COAX");
+
+	/**
+	 * Product lines that the sizes belong to. Each size reports its line through getFamily(), and
+	 * getMeterSizeTypes(Family) lists the sizes of one line in declaration order.
+	 */
+	public enum Family {
+		UNKNOWN("unknown"),
+		US("US"),
+		DN_640("640"),
+		MEISTREAM("Meistream"),
+		MEISTREAM_PLUS("Meistream Plus"),
+		MEITWIN("Meitwin"),
+		MTW_612("612"),
+		WPV_MS("WPV-MS"),
+		RK_MS("RK-MS"),
+		WPD("WPD"),
+		WSD("WSD"),
+		DN("DN");
+
+		private final String name;
+
+		private Family(String _name) {
+			name = _name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 	
 	private final int id;
 	private final String name;
+	private final Family family;
 	
 	private MeterSizeType(int _id, String _name) {
 		id = _id;
 		name = _name;
+		family = familyOf(_id);
 	}
 
 	/**
@@ -152,6 +192,24 @@
 		}
 		return MeterSizeType.UNKNOWN;
 	}
+
+	/**
+	 * Lists the sizes of one product line in declaration order, e.g. Family.US gives US_5_8 to
+	 * US_32 followed by US_12, and Family.WPD gives WPD_DN_40 to WPD_DN_XX3 followed by
+	 * WPD_DN_40_R to WPD_DN_300_R. A null family gives an empty list. The list cannot be modified.
+	 */
+	public static List<MeterSizeType> getMeterSizeTypes(Family family) {
+		List<MeterSizeType> result = new ArrayList<MeterSizeType>();
+		if (family != null) {
+			MeterSizeType[] meterSizeTypes = MeterSizeType.values();
+			for (MeterSizeType meterSizeType : meterSizeTypes) {
+				if (meterSizeType.getFamily() == family) {
+					result.add(meterSizeType);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	public int getId() {
 		return id;
@@ -162,6 +220,65 @@
 	}
 
 	/**
+	 * Gives the product line of this size, e.g. Family.US for US_12 and Family.WPD for
+	 * WPD_DN_40_R.
+	 */
+	public Family getFamily() {
+		return family;
+	}
+
+	/**
+	 * Maps an id to its product line by the id ranges used in the declarations above. The ranges
+	 * are checked in rising order; ids above 119 give Family.UNKNOWN, so a new size needs its
+	 * range added here. Unassigned ids inside a range carry no constant and are never looked up.
+	 */
+	private static Family familyOf(int id) {
+		if (id <= 0) {
+			return Family.UNKNOWN;
+		}
+		if (id <= 15) {
+			return Family.US;
+		}
+		if (id <= 22) {
+			return Family.DN_640;
+		}
+		if (id <= 35) {
+			return Family.MEISTREAM;
+		}
+		if (id <= 44) {
+			return Family.MEISTREAM_PLUS;
+		}
+		if (id <= 52) {
+			return Family.MEITWIN;
+		}
+		if (id <= 55) {
+			return Family.MTW_612;
+		}
+		if (id <= 57) {
+			return Family.WPV_MS;
+		}
+		if (id <= 60) {
+			return Family.RK_MS;
+		}
+		if (id <= 73) {
+			return Family.WPD;
+		}
+		if (id <= 78) {
+			return Family.WSD;
+		}
+		if (id <= 91) {
+			return Family.WPD;
+		}
+		if (id <= 99) {
+			return Family.WSD;
+		}
+		if (id <= 119) {
+			return Family.DN;
+		}
+		return Family.UNKNOWN;
+	}
+
+	/**
 	 * Gives the label, so US_5_8 prints as US 5/8" and string concatenation or logging shows the
 	 * label rather than the constant name.
 	 */
